The filter sheet tests leave gaps in both modes. In the lounge mode only one company is ever tapped, and whatever the sheet sends to its category and speaker listeners is discarded, so a company that also went to the wrong listener would pass unnoticed. Please cover choosing several companies and un-choosing one, and check that a chosen company reaches the tag listener alone. In the rooms mode the test ends once Apply is refused for a missing end date. It should go on to supply that date and show that the same sheet then applies and closes.

These tests exist to check what a filter sheet hands back to whoever opened it. The sheet takes four listeners, but the helper that builds it passes on only two of them, the tag listener and the Apply listener. The overrides for categories and speakers have empty bodies, and a comment there says so. Whatever the sheet sends through those two callbacks is lost before a test can look at it.

That matters most for the lounge test. It taps one company, applies, and compares `picked` with that single company. If the sheet sent the company to the tag listener and also to the category listener, `picked` would still be right and `applied` would still be 1, so the test would pass. A caller that reacts to categories would then be filtering on something the user never chose as a category.

The second gap in the lounge mode is that a single tap says little about selection. The sheet hands over an `ArrayList<String>`, which suggests that several companies can be chosen at once. With one tap, a sheet that remembers only the last company tapped looks the same as one that remembers them all. Nothing checks either that a second tap on a company takes it out again.

The rooms test has a different problem. It selects a start date only, applies, and checks the message, the open dialog and an `applied` count of 0. That proves that the refusal works, but the sheet stays open precisely so that the user can correct the choice, and the correction itself is never tried. A sheet that refused every later Apply as well would satisfy every check in that test.

For the discarded callbacks I add one more lambda parameter to `filterSheet`, `onOthers`, which receives the lists from both the category and the speaker listener. I considered a separate lambda for each, but the assertion I need is the same for both: nothing should arrive there. A single parameter keeps the call short. It defaults to an empty lambda and sits before `onApply`, so the existing rooms call, with its two lambdas, still compiles and means what it means today.

In the lounge test the new list, `others`, gathers everything with `addAll` and is never cleared, unlike `picked`. The difference is deliberate. `picked` holds the latest list handed over, because that is what a caller would use. `others` has to reveal a stray value even if an empty list follows it. It also tolerates a sheet that calls the unused listeners with empty lists on Apply, since adding an empty list leaves `others` empty. That behaviour would be harmless and I do not want to forbid it.

To make this concrete, suppose that the sheet calls the category listener with a list holding the tapped company. Under the present lines the empty body ignores the call and the test passes. Under the new lines `others` holds one element, so the comparison with `emptyList<String>()` fails and its message shows the stray value.

For multiple selection I add a new lounge case with three companies, using neutral names. It taps rows 0, 1, 2 and then 1 again, so the first and third company should remain. Those four taps cover both questions: a sheet with single choice would end with one company at most, and a sheet that cannot un-choose would end with three. I compare `picked.sorted()` with the two expected names, because the order of the handed-over list is not something a filter should promise. Sorting keeps duplicates, so a company delivered twice in the list would still fail the comparison.

Each tap in that loop is followed by `settle()`. The list probably rebinds its rows when a selection changes, and fetching row 1 for the second time while a refresh is pending could return a stale row. The call is already used in the rooms test after Apply, so it is the natural tool here. I also fetch the row afresh on every pass instead of keeping the view from the earlier tap.

Both lounge cases need the company list and have to wait until it is filled, so I move the cast to `SessionFilterFragment` and the `waitUntil` into a small helper, `companyList`, which takes the expected count. The original test still waits for 3 items before it taps. The calendar tap gets the same treatment in `tapDate`, because the rooms test now needs it twice. That helper looks up `calendar_grid` on each call, so it does not depend on the grid or its adapter surviving the first tap.

In the rooms test I continue from the refused Apply instead of writing a separate case that selects both dates at the start. Continuing is the stronger check, because it also shows that the refusal leaves the sheet usable. After the checks for the refusal, the test taps cell 16, expects `selectedDateMilli.size` to be 2, applies again, waits for the dialog to close and expects `applied` to be 1. At present the test stops with `applied` at 0. Since the count was 0 just before, a final value of 1 can only come from the second Apply.

The choice of cell 16 is deliberate. It directly follows cell 15, so the end date comes after the start, and there are no days between them. If the fragment records every day in the range and not just the two ends, the size is still 2. A cell further along would make the assertion depend on that detail. Both cells are also well inside any month, because a month grid has at most six leading blanks and no month is shorter than 28 days.

Two assumptions about the sheet still have to be checked when the tests run: that a second tap on a company removes it, and that two dates are enough for the rooms Apply without choosing a time as well. The message asks only for a start and an end date, so the second is probably right. The comments need care too. The file header and the comment in the tag listener both say that only tags and Apply reach the test, which stops being true, so I reword both. None of the existing assertions is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Shows a FilterBottomSheetFragment over the people screen in two modes, chosen by its cameFrom
  * string, and checks what reaches the caller's listeners. filterSheet builds the sheet with four
- * listeners, of which it forwards only the tag listener and the Apply listener to the test's
- * lambdas. Each test signs in first, opens the people screen, passes the choices in through the
+ * listeners: tags and Apply each go to a lambda of their own, while categories and speakers share
+ * a third one, which a test may leave out.
+ * Each test signs in first, opens the people screen, passes the choices in through the
  * sheet's arguments as serializable lists, then shows the sheet and gets its dialog. The tabs the
  * sheet shows depend on which argument keys are present.
  */
@@ -44,23 +45,42 @@
         SharedPreferenceUtil.getInstance(context)?.deleteAllData()
     }
 
-    /** A filter sheet for [cameFrom] that hands the chosen tags to [onTags] and each Apply to [onApply]. */
-    private fun filterSheet(cameFrom: String, onTags: (ArrayList<String>) -> Unit, onApply: () -> Unit) =
+    /**
+     * A filter sheet for [cameFrom] that hands the chosen tags to [onTags], any categories or
+     * speakers to [onOthers] and each Apply to [onApply].
+     */
+    private fun filterSheet(
+        cameFrom: String,
+        onTags: (ArrayList<String>) -> Unit,
+        onOthers: (ArrayList<String>) -> Unit = {},
+        onApply: () -> Unit
+    ) =
         FilterBottomSheetFragment(cameFrom,
             object : FilterBottomSheetFragment.FilterSelectedTagListener {
-                // Only tag selection and Apply reach the test; the category and speaker callbacks
-                // below are left empty.
+                // Tags have a lambda of their own; the category and speaker callbacks below share
+                // onOthers, so a choice sent to the wrong listener can be noticed.
                 override fun onSelectedTags(tagSelectedList: ArrayList<String>) = onTags(tagSelectedList)
             },
             object : FilterBottomSheetFragment.FilterSelectedCategoryListener {
-                override fun onSelectedCategory(categorySelectedList: ArrayList<String>) {}
+                override fun onSelectedCategory(categorySelectedList: ArrayList<String>) = onOthers(categorySelectedList)
             },
             object : FilterBottomSheetFragment.FilterSelectedSpeakerListener {
-                override fun onSelectedCategory(categorySelectedList: ArrayList<String>) {}
+                override fun onSelectedCategory(categorySelectedList: ArrayList<String>) = onOthers(categorySelectedList)
             },
             object : FilterBottomSheetFragment.FilterClickListener {
                 override fun onFilterClickApply() = onApply()
             })
+
+    /** The list on the first tab of [sheet], once it holds [count] companies. */
+    private fun companyList(sheet: FilterBottomSheetFragment, count: Int) =
+        (sheet.listFragment[0].fragment as SessionFilterFragment).fragmentLayoutBinding.filterRecyclerView
+            .also { list -> waitUntil { list.adapter?.itemCount == count } }
+
+    /** Taps [cell] of the calendar, using a view from the grid's own adapter as a tap would. */
+    private fun tapDate(dates: TimeDateSelectionFragment, cell: Int) {
+        val grid = dates.requireView().findViewById<GridView>(R.id.calendar_grid)
+        grid.performItemClick(grid.adapter.getView(cell, null, grid), cell, grid.adapter.getItemId(cell))
+    }
 
     @Test
     fun loungeFilterHandsTheChosenCompaniesToItsCaller() {
@@ -69,7 +89,9 @@
         var applied = 0
         // picked is replaced on each callback rather than appended to, so it holds the latest list
         // the sheet handed over.
-        val sheet = filterSheet("LoungeFragment", { picked.clear(); picked.addAll(it) }) { applied++ }
+        // others is never cleared, so a category or speaker handed over at any time stays in it.
+        val others = arrayListOf<String>()
+        val sheet = filterSheet("LoungeFragment", { picked.clear(); picked.addAll(it) }, { others.addAll(it) }) { applied++ }
         sheet.arguments = Bundle().apply {
             putSerializable("ROOM_ORGANISATION_SERIALIZABLE", arrayListOf(Tags("Contoso"), Tags("Fabrikam"), Tags("Tailspin")))
         }
@@ -77,8 +99,7 @@
         val dialog = activity.supportFragmentManager.sheet(FilterBottomSheetFragment.TAG)
         // With only the organisation key present, the sheet has a single tab, titled company.
         assertEquals(listOf(context.getString(R.string.company)), sheet.listFragment.map { it.title })
-        val companies = (sheet.listFragment[0].fragment as SessionFilterFragment).fragmentLayoutBinding.filterRecyclerView
-        waitUntil { companies.adapter?.itemCount == 3 }
+        val companies = companyList(sheet, 3)
         // row(1) is the second of the three organisations, so one tap leaves exactly one chosen
         // tag.
         companies.row(1).findViewById<View>(R.id.linFilterItem).performClick()
@@ -87,6 +108,32 @@
         // Apply closes the dialog, hands over only the tapped company and calls the Apply listener
         // exactly once.
         assertEquals(listOf("Fabrikam"), picked)
+        assertEquals(1, applied)
+        // The company reaches the tag listener alone.
+        assertEquals(emptyList<String>(), others)
+    }
+
+    @Test
+    fun loungeFilterHandsOverOnlyTheCompaniesStillChosen() {
+        val activity = openPeople().requireActivity()
+        val picked = arrayListOf<String>()
+        var applied = 0
+        val sheet = filterSheet("LoungeFragment", { picked.clear(); picked.addAll(it) }) { applied++ }
+        sheet.arguments = Bundle().apply {
+            putSerializable("ROOM_ORGANISATION_SERIALIZABLE", arrayListOf(Tags("First"), Tags("Second"), Tags("Third")))
+        }
+        sheet.show(activity.supportFragmentManager, FilterBottomSheetFragment.TAG)
+        val dialog = activity.supportFragmentManager.sheet(FilterBottomSheetFragment.TAG)
+        val companies = companyList(sheet, 3)
+        // All three are chosen, then the second tap on row 1 takes that company out again.
+        listOf(0, 1, 2, 1).forEach { index ->
+            companies.row(index).findViewById<View>(R.id.linFilterItem).performClick()
+            settle()
+        }
+        dialog.findViewById<View>(R.id.llApply).performClick()
+        waitUntil { !dialog.isShowing }
+        // Sorted, because the order of the companies does not matter to a filter.
+        assertEquals(listOf("First", "Third"), picked.sorted())
         assertEquals(1, applied)
     }
 
@@ -105,10 +152,8 @@
         val dialog = activity.supportFragmentManager.sheet(FilterBottomSheetFragment.TAG)
         val dates = sheet.listFragment[1].fragment as TimeDateSelectionFragment
         waitUntil { dates.view != null }
-        val grid = dates.requireView().findViewById<GridView>(R.id.calendar_grid)
-        // performItemClick on cell 15 uses a view from the grid's own adapter, as a tap would; a
-        // single tap records only one date, the start.
-        grid.performItemClick(grid.adapter.getView(15, null, grid), 15, grid.adapter.getItemId(15))
+        // A single tap records only one date, the start.
+        tapDate(dates, 15)
         assertEquals(1, dates.selectedDateMilli.size)
 
         dialog.findViewById<View>(R.id.llApply).performClick()
@@ -118,5 +163,12 @@
         assertEquals(context.getString(R.string.please_select_start_and_end_date), banner(activity))
         assertTrue(dialog.isShowing)
         assertEquals(0, applied)
+
+        // The following day supplies the end date on the same sheet, and Apply then goes through.
+        tapDate(dates, 16)
+        assertEquals(2, dates.selectedDateMilli.size)
+        dialog.findViewById<View>(R.id.llApply).performClick()
+        waitUntil { !dialog.isShowing }
+        assertEquals(1, applied)
     }
 }
